addCommand accepts any class that implements ICommand, even one the controller can never build: an interface, an abstract class, a non-public class, or one without a public no-argument constructor. Registration returns true and subscribes to the dispatcher, but every matching event then only logs an instantiation error. Such classes should be rejected at registration, with false returned and nothing subscribed, so the mistake shows up at once.

Today addCommand resolves the class name against cmdPackName, checks only that ICommand.class.isAssignableFrom(cmdClass), and then puts the class into the map and calls dispatcher.addListener. Instantiation happens much later, in _createCommand, through cmdClass.newInstance(). That call needs a concrete, accessible class with a public no-argument constructor. Anything else, such as an abstract base command, an interface extending ICommand, a package-private class or a command whose only constructor takes arguments, passes the assignability check and is registered. The controller is then subscribed to an event type it can never handle. Each event of that type logs "Can t instanciate" and prints a stack trace, and the caller got true from addCommand.

The fix belongs at registration, next to the assignability check. The comment there already says that check is what makes the map trustworthy, so tightening it is the natural extension. I reject classes that are interfaces, are abstract, or are not public, and I then ask for the public no-argument constructor with getConstructor(). A NoSuchMethodException from that lookup is caught locally and treated as "not instantiable", so this case gets its own log message instead of the generic "Reflection ... throws exception". I considered creating a throwaway instance at registration instead, but that would run command constructors at an unexpected time and could have side effects. Inspecting modifiers and the constructor needs no instance. The check needs java.lang.reflect.Modifier, so that import is added.

Here is an example. Suppose a phonefight dispatcher registers addCommand("BaseCmd", "x"), and BaseCmd is an abstract class implementing ICommand. Today the call returns true, map holds "x", and every "x" event logs an error and does nothing. A later addCommand("RealCmd", "x") returns false because the key is taken. After the change, the first call logs that BaseCmd cannot be instantiated and returns false. Nothing is put into the map and addListener is not called, so addCommand("RealCmd", "x") can then succeed. For a normal public command with a public no-argument constructor, such as CmdGeolocMe, which is probably a plain concrete class, nothing changes. The call still returns true the first time and false for a duplicate type.

Edge cases: a non-static inner class has an implicit outer-instance parameter, so getConstructor() finds no no-argument constructor and the class is rejected. That is correct, because newInstance would fail on it too. A public static nested class is accepted. A constructor that exists but throws at runtime still can't be caught at registration, so _createCommand keeps its try/catch and null result unchanged. The order of map.put and addListener stays as it is, and so do the existing messages.

A test should register an abstract ICommand implementation and one without a public no-argument constructor. It should assert that addCommand returns false for each. It should then assert that a valid command can still be registered for the same event type, which proves nothing was left behind.

@@ -12,6 +12,8 @@
 import com.lanretro.fw.events.IEventListener;
 import com.lanretro.fw.utils.IDestroyable;
 import com.lanretro.fw.utils.MilLog;
+
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 
@@ -77,6 +79,13 @@
                     MilLog.Error("FrontController.addCommand", "'" + cmdClassName + "' is not a ICommand object");
                     res = false;
                 }
+                else if(!_isInstantiable(cmdClass))
+                {
+                    // _createCommand needs a concrete public class with a public no-argument
+                    // constructor; anything else would only fail later, on every event.
+                    MilLog.Error("FrontController.addCommand", "'" + cmdClassName + "' can t be instanciated through a public no-argument constructor");
+                    res = false;
+                }
                 else
                 {
                     map.put(eventType, (Class<ICommand>)cmdClass);
@@ -96,6 +105,28 @@
         }
 
         return res;
+    }
+
+    private static boolean _isInstantiable(Class<?> cmdClass)
+    {
+        int modifiers = cmdClass.getModifiers();
+        if(cmdClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            return false;
+        }
+
+        boolean hasDefaultCtor;
+        try
+        {
+            cmdClass.getConstructor();
+            hasDefaultCtor = true;
+        }
+        catch(NoSuchMethodException e)
+        {
+            hasDefaultCtor = false;
+        }
+
+        return hasDefaultCtor;
     }
 
     public boolean removeCommand(String eventType)
